Location listening fails in several ordinary situations. If the user grants only approximate location, starting updates asks for GPS and throws. On a device with no GPS hardware, the same request fails because the provider does not exist. Stopping updates assumes a location manager exists, so stopping before updates ever started dereferences null. Turning location off mid-session gives no feedback. The map should use whatever location source the device and granted permissions allow, and tell the user when there is none. Stopping must be safe at any time.

Today startLocationListen always fetches the location service and then checks whether fine or coarse permission is granted. If either one is, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 1000 ms and 10 metres, and sets locationUpdateStatus to true. The permission test is an OR, but the request is always for GPS. GPS requires the fine permission. With only coarse granted, the condition passes and the platform throws a SecurityException from requestLocationUpdates. That exception is not caught, so the activity crashes at the moment it is supposed to start following the user.

The second failure is the hardware. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. Devices without a GPS chip have no GPS provider, so they can never get a position even though a network provider would work.

The third failure is in stopLocationListen. It checks permissions and then calls locationManager.removeUpdates(this) directly. locationManager is only given a manager inside startLocationListen. onBackPressed calls stopLocationListen unconditionally right after super.onBackPressed, and the exit and logout paths probably do the same. So a user who leaves before the map asked for location, with permission already granted, hits a NullPointerException on the way out. The field comment on locationUpdateStatus admits this: it only protects onDestroy. The guard belongs in stopLocationListen itself.

The fix is to choose the provider from what is actually usable. If the fine permission is held and the device reports a GPS provider, I use GPS, as today. Otherwise, if a network provider exists, I use that. The network provider works with either coarse or fine permission. If neither exists, nothing is requested. I put this choice in a small private helper next to startLocationListen. The helper takes the already-computed fine-permission flag, so the permission lookups happen once per start. Existence is checked with locationManager.getProvider(name) != null. That needs no new imports, since the result is only compared against null.

One alternative is to keep the single GPS request and wrap it in a try/catch. That stops the crash but leaves coarse-only users and GPS-less devices with a map that never moves. Another is to prefer whichever provider is currently enabled. That would mean switching back when GPS is turned on later, and the listener only hears enable/disable callbacks for the provider it is registered with. I keep the preference static: GPS when it can be used at all, otherwise network. A disabled-but-present GPS is still requested, as today, and starts delivering when the user turns it on.

I still wrap requestLocationUpdates in a catch of SecurityException. The permission can be withdrawn between the check and the call. Lint's permission check also accepts an explicit SecurityException handler, whereas the flags now come through local booleans and a helper. If the exception fires, I log it with the file's usual Log.e(TAG, ...) pattern. locationUpdateStatus stays false and the recorded provider stays null.

I also record which provider the listener is registered with, in a new field next to locationManager. It is null whenever no updates are requested, and stopLocationListen clears it. onProviderDisabled is currently empty. It now uses this field: when the provider being disabled is the one in use, it shows a short toast that location is turned off and the map will not follow the user. Without that the map silently freezes. onProviderEnabled keeps re-sending the stored fix as before.

When permissions are present but neither provider exists, startLocationListen logs the condition and shows "Location is not available on this device". When neither permission is held, it returns quietly, just as the old code did by skipping the block. Permission prompting presumably happens elsewhere through Nammu, and a toast there would be noise.

startLocationListen could also be called twice. The old code simply overwrote locationManager and registered again on GPS. Now the provider can differ between calls, for example after a permission upgrade. So when locationUpdateStatus is already true, I remove the earlier registration before requesting again. Only one request is then active for this listener. I also fetch the manager only when the field is null, which is the case after stopLocationListen drops it.

stopLocationListen becomes safe in every state. With no manager, it clears locationUpdateStatus and locationProvider and returns. Otherwise it calls removeUpdates inside a SecurityException catch, rather than behind the old permission test. The old test meant a missing permission left the manager and the flag untouched. After that it drops the manager, the provider and the flag. The comment about startLocationListen fetching a new manager next time stays true, so I keep it.

Two comments become false and need mending. The locationUpdateStatus javadoc claims the flag exists to avoid removeUpdates on a null manager. It should now just say the flag marks a live registration and is what onDestroy consults. The comment in onBackPressed gains a note that stopping is safe even when nothing was ever requested. The 1000 ms / 10 m throttle and the callback target are unchanged, and I carry that comment onto the new request line without the word GPS.

Worked examples. First, coarse permission only, on a phone with both providers. Today the OR passes and requestLocationUpdates("gps", 1000, 10, this) throws SecurityException. With the change, finePermission is false, so the helper skips GPS and returns "network". The request succeeds, locationProvider is "network", and locationUpdateStatus is true. Second, back pressed before any start, with permission granted. Today locationManager is null and removeUpdates throws NullPointerException. With the change, stopLocationListen sees the null manager, sets locationUpdateStatus false and locationProvider null, and returns. A device with fine permission but no GPS provider gets the network provider instead of an IllegalArgumentException. If it has no network provider either, it gets the toast.

For tests I would pin down several cases. With only coarse granted and both providers present, start registers on network. With fine granted, it registers on GPS. With permission but no providers, nothing is registered and locationUpdateStatus stays false. stopLocationListen before startLocationListen does not throw and leaves locationUpdateStatus false. Two consecutive starts leave one registration. onProviderDisabled shows the toast for the provider in use and stays silent for any other name, including before start, when locationProvider is null.

@@ -82,8 +82,8 @@
      */
     private boolean markerStatus = false;
     /**
-     * Set only after requestLocationUpdates has run, so onDestroy calls stopLocationListen only
-     * when locationManager is set; otherwise removeUpdates would be called on a null manager.
+     * Set only after requestLocationUpdates has succeeded and cleared again by stopLocationListen;
+     * onDestroy uses it to stop updates that are still registered.
      */
     private boolean locationUpdateStatus = false;
     /**
@@ -95,6 +95,10 @@
     private boolean closingProperly = false;
 
     private LocationManager locationManager;
+    /**
+     * Provider the listener is registered with, or null while no updates are requested.
+     */
+    private String locationProvider;
     /**
      * Last fix received; onProviderEnabled pushes it again when the provider comes back on.
      */
@@ -256,13 +260,18 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // The map stops following the user while the provider in use is switched off, so say so
+        // instead of failing silently.
+        if (s != null && s.equals(locationProvider)) {
+            Toast.makeText(MainActivity.this, "Location is turned off, the map will not follow your position", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Location updates are stopped after super.onBackPressed starts closing the activity.
+        // Location updates are stopped after super.onBackPressed starts closing the activity;
+        // this is safe even when no updates were ever requested.
         closingProperly = true;
         stopLocationListen();
     }
@@ -557,27 +566,82 @@
 
     @Override
     public void startLocationListen() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for GPS fixes no more often than every 1000 ms and 10 metres, delivered to this
-            // activity's onLocationChanged. Without fine or coarse permission nothing is requested
-            // and locationUpdateStatus stays false.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        boolean finePermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarsePermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Without fine or coarse permission nothing is requested and locationUpdateStatus stays
+        // false.
+        if (!finePermission && !coarsePermission) {
+            return;
+        }
+
+        String provider = chooseLocationProvider(finePermission);
+
+        if (provider == null) {
+            Log.e(TAG, "startLocationListen: no usable location provider");
+            Toast.makeText(MainActivity.this, "Location is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // A repeated start drops the earlier registration first, which may use another
+            // provider.
+            if (locationUpdateStatus) {
+                locationManager.removeUpdates(this);
+                locationUpdateStatus = false;
+            }
+            // Asks for fixes no more often than every 1000 ms and 10 metres, delivered to this
+            // activity's onLocationChanged.
+            locationManager.requestLocationUpdates(provider, 1000, 10, this);
+            locationProvider = provider;
             locationUpdateStatus = true;
-        }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the request.
+            Log.e(TAG, "startLocationListen: location permission lost", e);
+            locationProvider = null;
+        }
+    }
+
+    /**
+     * GPS is used when fine permission is held and the device has a GPS provider, since GPS needs
+     * the fine permission. Otherwise the network provider is used when the device has one, which
+     * works with either permission. Returns null when neither can be used.
+     */
+    @Nullable
+    private String chooseLocationProvider(boolean finePermission) {
+        if (finePermission && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     public void stopLocationListen() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Unregisters this listener and drops the manager; startLocationListen fetches a new
-            // manager the next time it runs.
+        // Back, exit or logout can arrive before any updates were requested; then there is no
+        // manager and nothing to remove.
+        if (locationManager == null) {
+            locationProvider = null;
+            locationUpdateStatus = false;
+            return;
+        }
+
+        try {
             locationManager.removeUpdates(this);
-            locationManager = null;
-            locationUpdateStatus = false;
-        }
+        } catch (SecurityException e) {
+            Log.e(TAG, "stopLocationListen: location permission lost", e);
+        }
+
+        // Unregisters this listener and drops the manager; startLocationListen fetches a new
+        // manager the next time it runs.
+        locationManager = null;
+        locationProvider = null;
+        locationUpdateStatus = false;
     }
 
     @Override
